When the activity is recreated (rotation, a configuration change, or the process coming back), onCreate always builds a brand-new web view fragment and replaces the container with it. The fragment the system just restored, with its page and state, is thrown away. Any guest-login screen stacked on top is covered, and permission results and back presses go to the new instance. After recreation the activity should keep using the restored fragment. Back presses should also still do something sensible when no web view fragment is attached, rather than being silently swallowed.

Today onCreate begins a transaction, and because the fragment field is always null on a new activity instance, it builds a fresh OneAppWebViewFragment every time. It then calls replace on R.id.container under the class's simple name and commits. The comment above that block admits this happens on recreation too. By then super.onCreate(savedInstanceState) has already restored the previous fragment into the fragment manager under the same tag, with its arguments and saved state. The replace throws that restored instance away.

The effects are concrete. A rotation reloads the web view from scratch instead of letting the restored fragment carry on. It is worse when the guest-login fragment is on the back stack. The replace puts a new web view fragment into the container over the restored guest-login screen, so the login disappears from view. The back stack entry is still there, though, and a later back press in onBackPressed can pop it and show something inconsistent.

The fix is to split onCreate into two cases. When savedInstanceState is non-null, I look up the fragment registered under OneAppWebViewFragment's simple name and keep it in the field. Only when nothing is found do I build a new one with the intent's extras, or an empty bundle, and run the replace transaction. I move the transaction inside that branch, because committing a replace with an already-restored fragment is exactly the harm. I keep the unused fromLockScreen read where it is; it is not part of this problem.

The lookup belongs in one small helper, because onBackPressed and onRequestPermissionsResult both depend on the same field. The helper refreshes the field from findFragmentByTag when the field is null or the fragment is not added. It only overwrites the field when the lookup returns an OneAppWebViewFragment. This detail matters, because commit is asynchronous. Right after a fresh onCreate, the new fragment may not be added yet and the tag lookup may return nothing. In that window the helper keeps the reference we just created instead of clearing it. The instanceof check also means that an unrelated fragment under the same tag can never be cast.

I considered checking savedInstanceState alone and skipping the lookup elsewhere. That would leave the field null after recreation until something set it, and permission results would then be dropped. I also considered using findFragmentById on the container. While the guest-login fragment sits in the container, that lookup returns the login fragment rather than the web view. The tag lookup still finds the web view fragment while it waits on the back stack, which is what the other handlers need.

In onBackPressed, the branch that pops the back stack when the guest-login fragment is present stays unchanged. In the other branch I resolve the fragment through the helper. If it exists, the behaviour is unchanged: handleBackPress runs first, and finishHostActivity runs only when it declines. If there is no fragment, the current code simply does nothing, so the press is consumed and the user is stuck. I call super.onBackPressed() there instead, which gives the platform's default behaviour of finishing the activity. Callers that invoke onBackPressed with a fragment attached see no difference.

onRequestPermissionsResult still calls super first. It then passes the result on to the resolved fragment when there is one, so a result that lands after recreation reaches the restored fragment instead of being lost. Results that arrive before any fragment exists are still dropped, and I reword the comment to say exactly that. I also rewrite the header comment to describe the two paths of onCreate and the new fallback for back presses.

Two examples. In the first, the device rotates while a page is open. Under the present lines the restored fragment is replaced, the field points to a new fragment with the original extras, and the page starts over. Under the new lines the helper finds the restored fragment, no transaction runs, and the field points at it. In the second, onBackPressed runs with no guest-login fragment and no web view fragment. Under the present lines nothing happens. Under the new lines super.onBackPressed() runs and the activity finishes.

The new Fragment import is needed for the typed lookup result. Nothing other code relies on changes. The class name, the tag string and the public overrides all stay the same. The fragment's instanceof check against the activity keeps working. The parent-stack setup used for notifications does not depend on any of this.

A test should recreate the activity, for example with a scenario recreate. It should assert that the fragment found by the class-name tag is the same instance as before and that no second web view fragment is added. A second case should add the guest-login fragment with a back stack entry, recreate, and check that the login fragment is still the one in the container. A third should call onBackPressed with the web view fragment removed and assert that the activity is finishing. The existing back-press test with a fragment attached should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts one OneAppWebViewFragment in the container view and passes back presses, permission
  * results and the Truecaller result on to the right handler. onCreate shows a close bar only for
- * the fromVoiceAI extra. It then creates the fragment with the intent's extras, or an empty
- * bundle, and replaces the container with it under its class-name tag. Back presses pop the back
- * stack only while the guest-login fragment is present. Otherwise the fragment handles the press
- * first, and the activity is finished only when the fragment declines.
+ * the fromVoiceAI extra. On a fresh start it creates the fragment with the intent's extras, or an
+ * empty bundle, and replaces the container with it under its class-name tag; after recreation it
+ * reuses the fragment the system restored under that tag. Back presses pop the back stack only
+ * while the guest-login fragment is present. Otherwise the fragment handles the press first, and
+ * the activity is finished only when the fragment declines. With no fragment attached, the
+ * default back handling applies.
  */
 package acr.browser.lightning.webview;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,10 +51,13 @@
         if (fm.getBackStackEntryCount() > 0 && fm.findFragmentByTag(GuestLoginUtils.class.getSimpleName()) != null) {
             fm.popBackStack();
         } else {
-            // When fragment is null the press is consumed here and never reaches the default
-            // handler.
-            if (fragment != null && !fragment.handleBackPress()) {
-                fragment.finishHostActivity();
+            OneAppWebViewFragment current = resolveFragment();
+            if (current == null) {
+                // No web view fragment is attached, so there is nothing to hand the press to;
+                // fall back to the default handling rather than swallowing it.
+                super.onBackPressed();
+            } else if (!current.handleBackPress()) {
+                current.finishHostActivity();
             }
         }
     }
@@ -77,19 +83,22 @@
         // The close icon finishes directly, bypassing the fragment's own back handling.
         closeIcon.setOnClickListener(v -> finish());
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The field starts null on each new activity instance, so a fresh fragment is built on
-        // every onCreate. That includes recreation, where it replaces any restored fragment under
-        // the same tag.
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment, with its
+            // arguments and state, under its tag. Keep using it instead of replacing it, which
+            // would also cover a guest-login fragment stacked on top.
+            fragment = resolveFragment();
+        }
         if (fragment == null) {
             fragment = new OneAppWebViewFragment();
             boolean fromLockScreen = getIntent().getBooleanExtra("fromLockScreen",
                     false);
             fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The tag is the class's simple name, so lookups by that name find this fragment.
+            ft.replace(R.id.container, fragment, OneAppWebViewFragment.class.getSimpleName());
+            ft.commit();
         }
-        // The tag is the class's simple name, so lookups by that name find this fragment.
-        ft.replace(R.id.container, fragment, OneAppWebViewFragment.class.getSimpleName());
-        ft.commit();
     }
 
     @Override
@@ -106,10 +115,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passed on only once the fragment exists; results arriving before onCreate sets it are
-        // dropped.
-        if (fragment != null) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Passed on to the attached fragment, including one restored after recreation; results
+        // arriving while no fragment exists are dropped.
+        OneAppWebViewFragment current = resolveFragment();
+        if (current != null) {
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Returns the web view fragment hosted by this activity. If the cached reference is missing
+     * or not added, the fragment registered under the class-name tag is looked up and cached, so
+     * a fragment restored by the system is used. A just-committed fragment that is not added yet
+     * is kept when the lookup finds nothing.
+     */
+    @Nullable
+    private OneAppWebViewFragment resolveFragment() {
+        if (fragment == null || !fragment.isAdded()) {
+            Fragment found = getSupportFragmentManager()
+                    .findFragmentByTag(OneAppWebViewFragment.class.getSimpleName());
+            if (found instanceof OneAppWebViewFragment) {
+                fragment = (OneAppWebViewFragment) found;
+            }
+        }
+        return fragment;
+    }
 }
